Date fields in the masacess files are passed to the database exactly as they appear in the text, apart from the blank or "null" values that become NULL. Exports that write dates day first, such as 05/03/2024, therefore reach MySQL in a form it does not read as a date. Such rows are probably rejected or stored with a wrong date. Both the full upsert and the validity-only update should accept dd/MM/yyyy dates, with or without a time part, and store them correctly. Values that already work today must behave exactly as before.

Today every date column in salvarMasAcess goes through the same hand-written test, repeated inline. A value of exactly ten spaces, the literal text "null" or an empty string becomes setNull with java.sql.Types.DATE, and anything else goes to setString unchanged. The comment on that test says so directly: any other text is sent as a string for the database to convert. The test appears for parameters 4, 5, 8, 9, 12 and 13 in the update branch. It appears again for the same positions in the insert branch, and once more for parameter 1 in atualizaValidadeMasAcess. That makes thirteen copies of one rule.

The weakness is the "database converts it" half. The backtick-quoted table name suggests MySQL, and MySQL only reads date strings in year-first order. The field names and the code around them are Portuguese, so a source system that writes dates as dd/MM/yyyy is very plausible. With the current lines, a data_validade of "05/03/2024" goes to the server as that exact string. In strict mode this probably fails the statement, and in a batch that fails the whole batch. In a lenient mode it probably ends up as a zero or garbage date. Either way, a card's validity is lost or wrong, and the file-keeping logic can only retry the same bad value.

What I want is a single place that decides how a text field becomes a date parameter. That place should keep the existing NULL rule word for word, and add one more case: a value written day first as two digits, slash, two digits, slash, four digits is rearranged to year-month-day. The data_cartao and the entrada/saida limit fields may carry a time as well, so an optional trailing space plus HH:mm or HH:mm:ss should be carried over unchanged after the rearranged date. Every other value, including ISO dates that work now, keeps going to setString exactly as it was read.

I will put the rule in a private static helper that takes the statement, the parameter index and the raw value, and declares SQLException like the setters it wraps. The update branch, the insert branch and atualizaValidadeMasAcess then call it instead of repeating the if/else. Making the rule a method is not a separate clean-up. Without it, the new conversion would have to be pasted into thirteen places, and the two branches of salvarMasAcess would sooner or later drift apart. The existing comment already warns that the update and insert positions must change together.

The date shape goes in a precompiled Pattern constant next to BATCH_SIZE, because the helper runs up to six times per line. Compiling the expression each time would be wasteful. The file already uses java.util.regex.Pattern for splitting, so the only new import is Matcher. I use matches(), not find(), so the whole value must have the expected shape. A value like "x05/03/2024" or one with a leading space is therefore not touched. Group 1 is the day, group 2 the month, group 3 the year, and group 4 the optional time with its leading space. The output is group 3, "-", group 2, "-", group 1, followed by group 4 or an empty string.

I considered parsing with java.time and a strict DateTimeFormatter, then calling setDate or setTimestamp. That would change more than the task asks. Values that are not dd/MM/yyyy would need their own parse path, or they would stop being sent as plain strings. Time zone conversion would come into play for timestamps. It would also move validation out of the database, which today decides what it accepts. Rearranging the text keeps setString as the only non-NULL path, so the driver and server see the same kind of parameter as before, only in an order they can read.

Because of that choice, the helper does not validate the calendar. "31/02/2024" becomes "2024-02-31" and the database rejects it. This is the same outcome as sending a bad ISO date today: the batch or update fails, the error is logged and manterArquivo keeps the file. Single-digit days or months such as "5/3/2024" do not match and are sent unchanged, as now. I prefer to leave them alone rather than guess whether the first number is the day or the month.

Here is an example for salvarMasAcess. Suppose data_validade is "05/03/2024" and data_cartao is "31/12/2023 08:15". Under the present lines, parameters 4 and 5 receive "05/03/2024" and "31/12/2023 08:15". Under the new lines they receive "2024-03-05" and "2023-12-31 08:15". If data_validade is ten spaces and data_cartao is "2024-01-10", both the old and new code send NULL typed DATE for parameter 4 and "2024-01-10" for parameter 5.

Here is an example for atualizaValidadeMasAcess. For the line "K1},{15/08/2025", the lookup finds K1 and the update's first parameter was "15/08/2025". It becomes "2025-08-15". The example already in that method's comment, "K1},{" followed by ten spaces, still gives NULL, so that comment stays true. The method's javadoc speaks of "the same NULL rule", and I extend it to mention the day-first conversion.

The surrounding error handling does not need to change. In salvarMasAcess, a SQLException from a setter is already caught by the per-line catch. That catch's comment says it is reached when the lookup or a parameter setter fails, and the helper only throws what those setters throw. The same holds for the catch in atualizaValidadeMasAcess. The helper is static and private, so the public methods, their signatures and the way SincronizaThread calls them stay as they are. deletarMasAcess reads only the mascara and is untouched.

Two comments must be kept accurate. The long comment in the update branch describes the inline test and says the same test guards data_cartao and the four limit fields. It now has to describe the helper's rules, including the rearrangement. The insert branch says it uses the same values and NULL rules as the update branch, which remains true because both call the same helper with the same positions. The helper's own javadoc states the whole rule in one place.

Parameter positions must stay exactly where they are: 4 and 5 for the two dates, 8 and 9 for entrada_linf and entrada_lsup, 12 and 13 for saida_linf and saida_lsup, and 1 in the validity update. The setString calls for 6, 7, 10 and 11 sit between them and keep their order, so the SET list and the VALUES list still line up.

A test should pin the NULL cases: exactly ten spaces, "null" and empty. It should pin the rearrangement with no time, with HH:mm and with HH:mm:ss. It should check that ISO dates and free text pass through unchanged, and that near misses such as "5/3/2024", " 05/03/2024" or "05/03/24" are not rewritten. Since the helper takes a PreparedStatement, a small recording fake or a mock can check which setter was called with which index and value, without a database.

Finally, this changes what reaches the table only for values that the old code was already passing in a day-first layout. Everything that stored correctly before still goes out byte for byte the same. Files that failed because of day-first dates should now load and be deleted as normal.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,12 @@
      * go in the final flush after the loop.
      */
     private static final int BATCH_SIZE = 118;
+
+    /**
+     * Date written day first, as dd/MM/yyyy with an optional " HH:mm" or " HH:mm:ss" time part.
+     * Groups 1 to 3 hold day, month and year; group 4 holds the time part with its leading space.
+     */
+    private static final Pattern DATA_BR = Pattern.compile("(\\d{2})/(\\d{2})/(\\d{4})( \\d{2}:\\d{2}(?::\\d{2})?)?");
 
     /**
      * Upserts one masacess row per line, matched by mascara. A line needs at least 41 fields, and
@@ -158,44 +165,21 @@
                             updateStmt.setInt(1, recnum);
                             updateStmt.setString(2, mascara);
                             updateStmt.setInt(3, matricula);
-                            // A value of exactly ten spaces, the text "null" or an empty string
-                            // becomes SQL NULL typed DATE; any other text is sent as a string for
-                            // the database to convert. The same test guards data_cartao and the
-                            // four entrada/saida limit fields.
-                            if (!data_validade.equals("          ") && !data_validade.equals("null") && !data_validade.isEmpty()) {
-                                updateStmt.setString(4, data_validade);
-                            } else {
-                                updateStmt.setNull(4, java.sql.Types.DATE);
-                            }
-                            if (!data_cartao.equals("          ") && !data_cartao.equals("null") && !data_cartao.isEmpty()) {
-                                updateStmt.setString(5, data_cartao);
-                            } else {
-                                updateStmt.setNull(5, java.sql.Types.DATE);
-                            }
+                            // definirData applies the date rules: exactly ten spaces, the text
+                            // "null" or an empty string become SQL NULL typed DATE, dd/MM/yyyy
+                            // (with an optional time) is rewritten as yyyy-MM-dd, and any other
+                            // text is sent as a string for the database to convert. The same call
+                            // covers data_cartao and the four entrada/saida limit fields.
+                            definirData(updateStmt, 4, data_validade);
+                            definirData(updateStmt, 5, data_cartao);
                             updateStmt.setString(6, entrada_status);
                             updateStmt.setString(7, entrada_msg);
-                            if (!entrada_linf.equals("          ") && !entrada_linf.equals("null") && !entrada_linf.isEmpty()) {
-                                updateStmt.setString(8, entrada_linf);
-                            } else {
-                                updateStmt.setNull(8, java.sql.Types.DATE);
-                            }
-                            if (!entrada_lsup.equals("          ") && !entrada_lsup.equals("null") && !entrada_lsup.isEmpty()) {
-                                updateStmt.setString(9, entrada_lsup);
-                            } else {
-                                updateStmt.setNull(9, java.sql.Types.DATE);
-                            }
+                            definirData(updateStmt, 8, entrada_linf);
+                            definirData(updateStmt, 9, entrada_lsup);
                             updateStmt.setString(10, saida_status);
                             updateStmt.setString(11, saida_msg);
-                            if (!saida_linf.equals("          ") && !saida_linf.equals("null") && !saida_linf.isEmpty()) {
-                                updateStmt.setString(12, saida_linf);
-                            } else {
-                                updateStmt.setNull(12, java.sql.Types.DATE);
-                            }
-                            if (!saida_lsup.equals("          ") && !saida_lsup.equals("null") && !saida_lsup.isEmpty()) {
-                                updateStmt.setString(13, saida_lsup);
-                            } else {
-                                updateStmt.setNull(13, java.sql.Types.DATE);
-                            }
+                            definirData(updateStmt, 12, saida_linf);
+                            definirData(updateStmt, 13, saida_lsup);
                             updateStmt.setString(14, grupo);
                             updateStmt.setString(15, manha_seg);
                             updateStmt.setString(16, manha_ter);
@@ -235,40 +219,16 @@
                             insertStmt.setInt(1, recnum);
                             insertStmt.setString(2, mascara);
                             insertStmt.setInt(3, matricula);
-                            if (!data_validade.equals("          ") && !data_validade.equals("null") && !data_validade.isEmpty()) {
-                                insertStmt.setString(4, data_validade);
-                            } else {
-                                insertStmt.setNull(4, java.sql.Types.DATE);
-                            }
-                            if (!data_cartao.equals("          ") && !data_cartao.equals("null") && !data_cartao.isEmpty()) {
-                                insertStmt.setString(5, data_cartao);
-                            } else {
-                                insertStmt.setNull(5, java.sql.Types.DATE);
-                            }
+                            definirData(insertStmt, 4, data_validade);
+                            definirData(insertStmt, 5, data_cartao);
                             insertStmt.setString(6, entrada_status);
                             insertStmt.setString(7, entrada_msg);
-                            if (!entrada_linf.equals("          ") && !entrada_linf.equals("null") && !entrada_linf.isEmpty()) {
-                                insertStmt.setString(8, entrada_linf);
-                            } else {
-                                insertStmt.setNull(8, java.sql.Types.DATE);
-                            }
-                            if (!entrada_lsup.equals("          ") && !entrada_lsup.equals("null") && !entrada_lsup.isEmpty()) {
-                                insertStmt.setString(9, entrada_lsup);
-                            } else {
-                                insertStmt.setNull(9, java.sql.Types.DATE);
-                            }
+                            definirData(insertStmt, 8, entrada_linf);
+                            definirData(insertStmt, 9, entrada_lsup);
                             insertStmt.setString(10, saida_status);
                             insertStmt.setString(11, saida_msg);
-                            if (!saida_linf.equals("          ") && !saida_linf.equals("null") && !saida_linf.isEmpty()) {
-                                insertStmt.setString(12, saida_linf);
-                            } else {
-                                insertStmt.setNull(12, java.sql.Types.DATE);
-                            }
-                            if (!saida_lsup.equals("          ") && !saida_lsup.equals("null") && !saida_lsup.isEmpty()) {
-                                insertStmt.setString(13, saida_lsup);
-                            } else {
-                                insertStmt.setNull(13, java.sql.Types.DATE);
-                            }
+                            definirData(insertStmt, 12, saida_linf);
+                            definirData(insertStmt, 13, saida_lsup);
                             insertStmt.setString(14, grupo);
                             insertStmt.setString(15, manha_seg);
                             insertStmt.setString(16, manha_ter);
@@ -414,7 +374,8 @@
     }
 
     /**
-     * Sets data_validade, with the same NULL rule, on every masacess row whose mascara equals
+     * Sets data_validade, with the same NULL and dd/MM/yyyy rules, on every masacess row whose
+     * mascara equals
      * field 0 of a line, using field 1. Each update runs at once, without batching. A line with no
      * "},{" gives one element from split, so reading field 1 fails and the line is logged and
      * skipped.
@@ -454,11 +415,7 @@
                     // The lookup only tests that the mascara exists; the update's WHERE is by
                     // mascara, so all rows sharing it get the new date.
                     if (res.next()) {
-                        if (!data_validade.equals("          ") && !data_validade.equals("null") && !data_validade.isEmpty()) {
-                            updateStmt.setString(1, data_validade);
-                        } else {
-                            updateStmt.setNull(1, java.sql.Types.DATE);
-                        }
+                        definirData(updateStmt, 1, data_validade);
                         updateStmt.setString(2, mascara);
                         updateStmt.executeUpdate();
                         // Counts one per line that found a match, not the number of rows the
@@ -557,6 +514,28 @@
     }
 
     /**
+     * Sets one date parameter of stmt from a text field. A value of exactly ten spaces, the text
+     * "null" or an empty string becomes SQL NULL typed DATE. A value written as dd/MM/yyyy,
+     * optionally followed by a space and HH:mm or HH:mm:ss, is rewritten as yyyy-MM-dd with the
+     * same time part, so "05/03/2024" is sent as "2024-03-05". The calendar is not checked, so an
+     * impossible date is still left for the database to reject. Any other text is sent unchanged
+     * for the database to convert.
+     */
+    private static void definirData(PreparedStatement stmt, int indice, String valor) throws SQLException {
+        if (valor.equals("          ") || valor.equals("null") || valor.isEmpty()) {
+            stmt.setNull(indice, java.sql.Types.DATE);
+            return;
+        }
+        Matcher matcher = DATA_BR.matcher(valor);
+        if (matcher.matches()) {
+            String hora = matcher.group(4) == null ? "" : matcher.group(4);
+            stmt.setString(indice, matcher.group(3) + "-" + matcher.group(2) + "-" + matcher.group(1) + hora);
+        } else {
+            stmt.setString(indice, valor);
+        }
+    }
+
+    /**
      * Holds no resources, since each method opens and closes its own reader, connection and
      * statements, so close only logs and can be called any number of times.
      */
